The time-range tests only prove that bad ranges are refused. Nothing shows that a valid range, including the 0 and 23 bounds, is applied and saved with both ends. After a refused call, only the saved start hour is checked, not the end hour. A regression in the accepting path would go unnoticed.

refusedValues drives setTimeRange with three bad pairs: start after end, an end of 24 and a negative start. It then checks that StartTime and EndTime keep 0 and 23 from fresh(). It also reads the "startTime" preference and expects the default -1, meaning nothing was written. The "endTime" preference is never read. A refused call that wrote only the end hour would therefore pass. The comment already says the refused calls wrote nothing, so checking the second key makes the assertion match that comment.

The larger gap is the other side of the rule. No test calls setTimeRange with values it should take. So there is no proof that an accepted range reaches the statics and the "startTime"/"endTime" preferences that internalInit reads back. configure shows those keys restored into StartTime after a reload. If setTimeRange stopped persisting, a restart would quietly fall back to an older window.

I could fold the accepted calls into refusedValues, but that method's job is "refuse and keep the old ones". A separate acceptedTimeRange test keeps each case readable. It also starts from fresh() with empty prefs, so the -1 default there clearly means "not written".

For the values, 8..20 is a plain interior range. It differs from fresh()'s 0..23, so both the statics and the prefs must change to pass: before the call the prefs read -1 and -1, after it 8 and 20. A second call with 0..23 then checks that both bounds are accepted and that they overwrite the stored 8 and 20. Values of 0 and 23 in the prefs can only come from that second write. I leave out start equal to end, because the refusal cases only pin down start after end, not equality. setTimeRange is probably static and persists through DefaultManager.applicationContext, as refusedValues already calls it that way with the "reset" prefs in play.

@@ -336,6 +336,7 @@
 		assertEquals(23, DefaultManager.EndTime);
 		// -1 is the default, so the refused calls wrote nothing.
 		assertEquals(-1, prefs().getInt("startTime", -1));
+		assertEquals(-1, prefs().getInt("endTime", -1));
 		try {
 			BreakingNews.setVastCap(6);
 			fail();
@@ -344,6 +345,22 @@
 		assertEquals(3, DefaultManager.VASTEntries);
 		BreakingNews.setVastCap(5);
 		assertEquals(5, DefaultManager.VASTEntries);
+	}
+
+	/** setTimeRange takes a valid range, the 0 and 23 bounds included, uses it and stores both ends. */
+	@Test
+	public void acceptedTimeRange() {
+		BreakingNews.setTimeRange(8, 20);
+		assertEquals(8, DefaultManager.StartTime);
+		assertEquals(20, DefaultManager.EndTime);
+		assertEquals(8, prefs().getInt("startTime", -1));
+		assertEquals(20, prefs().getInt("endTime", -1));
+		// The bounds themselves are allowed and replace the range stored above.
+		BreakingNews.setTimeRange(0, 23);
+		assertEquals(0, DefaultManager.StartTime);
+		assertEquals(23, DefaultManager.EndTime);
+		assertEquals(0, prefs().getInt("startTime", -1));
+		assertEquals(23, prefs().getInt("endTime", -1));
 	}
 
 	/** Past the day's cap init neither persists nor schedules, unless runWOVideo(true). */
